Binary reads and writes in the file directory can report success when the work only half happened. If a file yields fewer bytes than its reported length, the read still returns a full-size buffer whose tail is zeros. If closing the output stream fails, the write still reports success. A write that fails after the file was opened leaves a truncated or partial file behind, which later reads return as if it were valid. Reads and writes should succeed only when the whole file was actually read or written, and a failed write should leave no corrupt file behind.

`readBinary` sizes its buffer from `assetFile.length()` and then loops on `stream.read` until either `cbFile` bytes have arrived or `read` returns -1. Once the loop ends, nothing checks which of the two conditions stopped it, and the buffer is returned either way. If the file shrinks between the `length()` call and the reads, or the stream ends early for any other reason, the caller gets a buffer of the original size. Its missing tail is silently zero-filled. The method's contract says it returns null "if problems occurred during the read", and an early end of stream is exactly such a problem.

Take a file that reports 10 bytes but delivers only 6 before end of stream. Today the caller gets a 10-byte array whose last 4 bytes are 0, and `readText` decodes that into a string with four NUL characters at the end. With the fix, `cbTotalRead` (6) is compared against `cbFile` (10). The short read is logged through `Debug.log(5, ...)`, the same way the write path already logs failures, and null is returned. `readText` then returns null as well.

`writeBinary` has two related weaknesses. First, it returns true straight after `stream.write`, and closing happens only in the `finally` block. There, any exception from `close()` is passed to `Debug.ex` and dropped. The method has already committed to returning true, so a failed flush or close still reports that the file "and all of its contents were written successfully". The fix is to close the stream inside the `try` before declaring success. I move the stream into a local and null out `stream` first, so the `finally` block does not try to close it a second time. A close failure then falls into the existing `catch` and the method returns false.

Second, once `new FileOutputStream(file)` succeeds, the file is already truncated. If `write` or `close` then fails, the file is left empty or partly written. `hasFile` will then report it as present, and `readBinary` will happily return the fragment. A simple case: calling `writeBinary("a", buf, len)` with `len` larger than `buf.length` opens and truncates "a", then `write` throws `IndexOutOfBoundsException`. Today that leaves an empty "a" behind and returns false. With the fix it returns false and "a" is gone. A close failure after a good write shows the same difference: today it returns true and keeps the file, and afterwards it returns false and the file is deleted.

I considered deleting the file only when this call created it. That is not enough. A pre-existing file has already lost its old contents to truncation once the stream opens, so keeping it only preserves garbage. The right point to switch on clean-up is therefore the moment the output stream opens, not whether `createNewFile` ran. An `opened` flag is set right after the stream is constructed, and a `written` flag is set right before `return true`. The `finally` block deletes the file when `opened && !written`. It does this after the stream-closing code, so the delete never races an open handle.

I also considered writing to a temporary name and renaming it over the target, which would keep the old contents on failure. That would put extra entries in the directory that `getContents` lists, and it would leave stray files behind after a crash. It is a larger behavioural change than this fix needs.

Some edge cases need checking. When `createNewFile` fails, `opened` is still false, so nothing is deleted. That is correct, because the file was never touched. When the delete itself fails, this is logged with `Debug.log(5, ...)` and the method still returns false. `file` is hoisted out of the `try` so the `finally` block can reach it. It is always non-null whenever `opened` is true. The javadoc for `writeBinary` needs to state both the close requirement and the removal of incomplete files, because callers can observe both. `writeText` delegates to `writeBinary` and inherits the stricter result without changes of its own.

Tests should cover the following. A file that reports more bytes than it delivers makes `readBinary` and `readText` return null. A normal round trip through `writeBinary` and `readBinary` still returns identical bytes and true. A write with `len` past the end of `content` returns false and leaves `hasFile` false, both for a new name and for a name that already existed. Failure before opening, such as an unwritable directory, leaves any existing file untouched.

@@ -211,6 +211,13 @@
 				cbRemaining -= cbCurrentRead;
 			}
 
+			// If the stream ended early the buffer tail is still zero-filled, so its contents are not
+			// the file's; report the read as failed rather than return them.
+			if (cbTotalRead < cbFile) {
+				Debug.log(5, "Short read of file " + assetFile.getAbsolutePath() + ": " + cbTotalRead + " of " + cbFile + " bytes");
+				return null;
+			}
+
 			// Return the resulting buffer.			
 			return result;
 		} catch (Throwable t) {
@@ -234,13 +241,18 @@
 	 * @param fileName  Name of the file to write.
 	 * @param content  Contents of the file.
 	 * @param len  Number of bytes to write to the file from the content buffer.
-	 * @return  True if the file and all of its contents were written successfully, false otherwise.
+	 * @return  True if the file and all of its contents were written and closed successfully, false otherwise.
+	 *          If the write fails after the file has been opened for writing, the file is deleted rather than
+	 *          left truncated or partially written.
 	 */
 	public boolean writeBinary(String fileName, byte[] content, int len) {
 		FileOutputStream stream = null;
+		File file = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			// Open the specified file as a binary file.
-			File file = new File(directory, fileName);
+			file = new File(directory, fileName);
 			// An existing file is reused. FileOutputStream then truncates it before writing.
 			if (!file.exists()) {
 				if (!file.createNewFile()) {
@@ -249,10 +261,19 @@
 				}		
 			}
 			stream = new FileOutputStream(file);
+			// From here on the previous contents are gone, so a failure must not leave the file behind.
+			opened = true;
 			// Writes only the first len bytes of content.
 			stream.write(content, 0, len);
 	
+			// Close here rather than in finally so that a failure to flush or close counts as a
+			// failed write instead of being logged and ignored.
+			FileOutputStream closing = stream;
+			stream = null;
+			closing.close();
+
 			// If we get here return success.
+			written = true;
 			return true;
 		} catch (Throwable t) {
 			Debug.ex(t, false);
@@ -265,6 +286,16 @@
 			} catch (Throwable t) {
 				Debug.ex(t, false);
 			}
+			// Remove a truncated or partially written file so it is not later read back as valid.
+			if (opened && !written) {
+				try {
+					if (!file.delete()) {
+						Debug.log(5, "Failed to delete incomplete file " + file.getAbsolutePath());
+					}
+				} catch (Throwable t) {
+					Debug.ex(t, false);
+				}
+			}
 		}
 		return false;
 	}
